Adding a custom emotion in the edit-emotions dialog only works by tapping the add button. After typing a name, the keyboard's Enter or Done key does not save it. On a hardware keyboard, Enter does not save it either. The user has to close the keyboard or reach for the button, which is awkward on a form whose whole job is quick entry of short names.

Pressing Done or Enter in the emotion name field should add the emotion exactly as the button does. That means the same empty-field warning, clearing the field and awarding points. It must add once per key press, never twice.

Today the dialog wires the text field and the add button together inside `addViews`. The only path to saving is the button's click listener. That lambda hides the keyboard, then checks whether the text is exactly empty. If it is not, it builds an `Emotion` with a fresh random id, the typed text, and the category and intensity read from the two activity-scoped view models. It marks the emotion custom, hands it to `mEmotionListViewModel.update`, clears the field and calls `savePoints`. If the text is empty, it shows the long red snackbar. The field itself gets no editor-action handling, so the keyboard's action key does whatever the layout's defaults make it do. It either inserts a newline or moves focus. The typed name stays unsaved until the user finds the button.

The fix has two parts. The field should present a Done action, and both the button and the Done action should run exactly the same saving logic. I would rather not copy the body of the click lambda into a second listener. Two copies of the empty check, the `Emotion` construction and the points call would drift apart. So I lift the whole body into one private method that takes the root view, which is needed for `hideKeyboard`, and the `EditText`. The button's listener becomes a one-line call to it, and the editor-action listener calls it too. The body moves unchanged apart from indentation.

There is one comment inside that body to mend. It says the category and intensity are read "at click time". Once the keyboard can also trigger the save, that is no longer the whole story, so it should speak of the moment of adding. The rest of those comments stay true: the exact-empty test, the whitespace-only text being saved, the random id, the single point. The class header comment says "The add button builds a custom Emotion…". It should mention the keyboard's done key as well, since that is a behaviour a user of the dialog would notice.

For the Done action to appear at all, the field has to be single-line. A multi-line `EditText` ignores `IME_ACTION_DONE` and keeps Enter as a newline. An emotion name is one line anyway, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters because `setSingleLine` adjusts the input type, and I want the IME option set last. Doing this in code rather than relying on the layout keeps the behaviour in the one place that depends on it. The layout probably does not set these attributes today, but setting them again would be harmless.

Hardware keyboards are the subtle case. For Enter on a physical keyboard, a `TextView` with an editor-action listener calls it with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. If the listener returns false for the release on a single-line field, the framework goes on to fire the field's own IME action, which is `IME_ACTION_DONE` here. That would reach the listener a second time and save the emotion twice, with two different random ids. So the listener acts only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and returns true for both press and release, swallowing the release. The soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, checked first, with no overlap because hardware events carry `IME_NULL`. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the framework's default of closing the keyboard. That is fine, because the shared method already calls `hideKeyboard(view)` as its first step, as the button path always has. The keyboard closes the same way whichever path is used.

Here is a concrete case. The user types "Hopeful" with a category and intensity selected and presses Done on the soft keyboard. Today nothing is saved, and "Hopeful" sits in the field. With the change, the keyboard closes, and an `Emotion` with a new UUID, emotion "Hopeful", the selected category and intensity and custom true goes to `update`. The field is cleared and `savePoints("diary", 1, R.array.snackbar_diary_points)` runs once, exactly as after a button tap.

A second case is pressing Done with the field empty. Today nothing happens. With the change, the same red snackbar with `R.string.txtnoentrytosave` appears as when the button is tapped on an empty field. I think that is right: the key and the button should mean the same thing. A user who presses Done by accident on an empty field gets the same gentle warning, not silence.

Whitespace-only input keeps its present behaviour. The check is still `equalsIgnoreCase("")`, so "   " is saved through either path. Tightening that would change what counts as a valid entry, which is a separate decision, and the existing comment documents it deliberately. Null category or intensity also behave as before. If neither selector has published a value, the emotion is saved with null fields whether the trigger is the button or the key.

The new method relies on the same state the lambda did: `mEmotionButtonsViewModel`, `mEmotionIntensitySeekbarViewModel` and `mEmotionListViewModel`, which are set in `onActivityCreated`. A key press, like a click, can only happen once the view is shown and interactive, so the timing assumption is unchanged. `getView()` in the snackbar branch still refers to the dialog's root view, because the code runs in the fragment as before.

I considered leaving the multi-line field alone and handling only the Enter key event. Then the soft keyboard would keep showing a newline key, and users would not see that pressing it saves. It could also insert a newline the moment a keyboard sends the character rather than a key event. Making the field single-line with an explicit Done action is the conventional form-entry behaviour and gives a visible cue. I also considered disabling the button while the field is empty. That would change the button's existing snackbar feedback, which the task does not ask for.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the file already builds on. No public name changes. `newInstance(String, String)` keeps its signature, so the activity's call with `command.emotionCategory` and the intensity compiles and behaves as before. The overridden points and layout methods are untouched. The layout still needs the same ids, `edit_emotion` and `add_emotion` among them.

A test should type a name and send `IME_ACTION_DONE` through `onEditorAction`, then check that `update` received one custom emotion with that text and that the field is empty. It should send a hardware Enter press and release pair and check that exactly one emotion is saved. It should send Done on an empty field and check that nothing reaches `update` and the warning snackbar shows. A tap on the add button should still save exactly as before.

Finally, the button listener shrinks to a one-line lambda call. Keeping the method private and close to `addViews` means anyone reading the setup can see both triggers and the single routine they share.

@@ -2,16 +2,19 @@
  * A full-screen dialog for adding, renaming and deleting custom emotions. It hosts category-button
  * and intensity-seekbar children, whose activity-scoped view models hold the current selection.
  * Their values are copied into this fragment's fields as they change. When both a category and an
- * intensity are known, a delete list for them is hosted too. The add button builds a custom
- * Emotion from the typed text and the current selection, saves it through a fragment-scoped list
- * view model, and awards points. The sort button flips a stored preference and rebuilds the
+ * intensity are known, a delete list for them is hosted too. The add button, or the keyboard's
+ * done key in the text field, builds a custom Emotion from the typed text and the current
+ * selection, saves it through a fragment-scoped list view model, and awards points. The sort
+ * button flips a stored preference and rebuilds the
  * children so the list reloads in the new order. Cancel removes the children before dismissing.
  */
 package com.lanmenix.cbtdiary.emotions.editcustomemotions;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,49 +88,73 @@
         alphabeticOrder(view);
 
         EditText editEmotion = view.findViewById(R.id.edit_emotion);
+        // An emotion name is one line, so the keyboard shows a done key that adds it.
+        editEmotion.setSingleLine(true);
+        editEmotion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmotion.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedEmotion(view, editEmotion);
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; add once on the press and swallow
+            // the release too, so it is not turned into a second done action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedEmotion(view, editEmotion);
+                }
+                return true;
+            }
+            return false;
+        });
         Button addEmotion = view.findViewById(R.id.add_emotion);
-        addEmotion.setOnClickListener(v -> {
-            hideKeyboard(view);
-            // Only exactly empty text is refused; comparing against "" ignoring case is the same
-            // as an emptiness test. Whitespace-only text is saved.
-            if (!editEmotion.getText().toString().equalsIgnoreCase("")) {
-                Emotion emotion = new Emotion();
-                // A fresh random id for every add, so typing the same name twice gives two
-                // separate emotions.
-                emotion.id = UUID.randomUUID().toString();
-                emotion.emotion = editEmotion.getText().toString();
-                // Category and intensity come straight from the view models at click time, not
-                // from the mirrored fields. Either can be null if that selector never published a
-                // value.
-                emotion.category = mEmotionButtonsViewModel.getSelectedEmotionCategory().getValue();
-                emotion.intensity = mEmotionIntensitySeekbarViewModel.getSelectedEmotionIntensity()
-                        .getValue();
-                emotion.custom = true;
-                // Relies on onActivityCreated having set the view models. Saving goes through
-                // update, the same call the delete list uses for undo and rename.
-                mEmotionListViewModel.update(emotion);
-                // The field is cleared and points are saved once per successful add, numPoints()
-                // being 1.
-                editEmotion.setText("");
-                savePoints(categoryPoints(), numPoints(), pointsArray());
-            } else {
-                // Empty input shows a long red snackbar with white text; its "Action" button has
-                // no listener, so it only dismisses.
-                if (getActivity() != null) {
-                    String warning = getActivity().getResources().getString(
-                            R.string.txtnoentrytosave);
-                    Snackbar snackbar = Snackbar.make(getView(),
-                            warning, Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.white));
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(
-                            R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    sbView.setBackgroundColor(Color.RED);
-                    snackbar.setAction("Action", null).show();
-                }
-            }
-        });
+        addEmotion.setOnClickListener(v -> addTypedEmotion(view, editEmotion));
+    }
+
+    /**
+     * Saves the typed text as a custom emotion for the current selection, or warns when the
+     * field is empty. Shared by the add button and the keyboard's done key.
+     */
+    private void addTypedEmotion(View view, EditText editEmotion) {
+        hideKeyboard(view);
+        // Only exactly empty text is refused; comparing against "" ignoring case is the same
+        // as an emptiness test. Whitespace-only text is saved.
+        if (!editEmotion.getText().toString().equalsIgnoreCase("")) {
+            Emotion emotion = new Emotion();
+            // A fresh random id for every add, so typing the same name twice gives two
+            // separate emotions.
+            emotion.id = UUID.randomUUID().toString();
+            emotion.emotion = editEmotion.getText().toString();
+            // Category and intensity come straight from the view models at the moment of
+            // adding, not from the mirrored fields. Either can be null if that selector never
+            // published a value.
+            emotion.category = mEmotionButtonsViewModel.getSelectedEmotionCategory().getValue();
+            emotion.intensity = mEmotionIntensitySeekbarViewModel.getSelectedEmotionIntensity()
+                    .getValue();
+            emotion.custom = true;
+            // Relies on onActivityCreated having set the view models. Saving goes through
+            // update, the same call the delete list uses for undo and rename.
+            mEmotionListViewModel.update(emotion);
+            // The field is cleared and points are saved once per successful add, numPoints()
+            // being 1.
+            editEmotion.setText("");
+            savePoints(categoryPoints(), numPoints(), pointsArray());
+        } else {
+            // Empty input shows a long red snackbar with white text; its "Action" button has
+            // no listener, so it only dismisses.
+            if (getActivity() != null) {
+                String warning = getActivity().getResources().getString(
+                        R.string.txtnoentrytosave);
+                Snackbar snackbar = Snackbar.make(getView(),
+                        warning, Snackbar.LENGTH_LONG);
+                snackbar.setActionTextColor(getResources().getColor(R.color.white));
+                View sbView = snackbar.getView();
+                TextView textView = sbView.findViewById(
+                        R.id.snackbar_text);
+                textView.setTextColor(getResources().getColor(R.color.white));
+                sbView.setBackgroundColor(Color.RED);
+                snackbar.setAction("Action", null).show();
+            }
+        }
     }
 
     /**
